The rule for the escalation limit is written out in full in each of the four generators that set one: approval, RFI, work order and packaged approval. Each works out the one-day default and the override from the supplied configuration values for itself, and only the approval copy explains the unit and the treatment of zero. Anyone adjusting the default has to find all four, and a missed one would give activities different limits without warning. The rule should be stated once and shared by all four, with every activity getting the same limit it gets today.

Four generators settle the escalation limit in the same way. Each declares a local `limit` set to `1000L * 60L * 60L * 24L`, replaces it with `pcv.getEscalationLimit()` when `pcv` is not null, and hands the result to `setLimit` on its own activity. The approval, RFI and work order versions match apart from the variable that receives the value. The packaged approval version differs only in brace and spacing style. This is one rule in four copies, and nothing ties the copies together.

The cost shows up when somebody wants to touch the rule. If the default of one day moved to two, four expressions would need the same correction, and forgetting one would still compile and run. The designer would then hand out, say, an RFI with a different limit from an approval created beside it. The explanation is uneven as well: the approval copy says the product is in milliseconds and that a non-null `pcv` wins even when it returns zero, while the other three carry only the short remark about one day. A reader starting at the work order code gets no hint that zero is deliberately let through.

I want a single private static method that takes the `PassbackConfigValues` and returns the limit as a `long`, with each generator passing its result straight to `setLimit`. The activity types differ, but the calculation depends only on `pcv`, so the method needs to know nothing about activities. The fuller explanation from the approval generator moves into its comment, where it covers all four uses.

I considered pulling only the one-day number into a constant. That would remove the repeated arithmetic but leave four null checks and four local variables, so the decision about when the default applies would still be scattered. I also considered a larger shared step that applies the limit together with the template flag and the blank subject and message texts set nearby. That would need a common type offering all those setters, and whether the definition classes share one still has to be checked. The packaged approval also sets its limit after the deferral limit rather than before the template flag, so a bigger step would reorder calls for no gain. The limit alone is a clean unit.

With a null `pcv`, the present lines leave `limit` at 86,400,000 and pass that to `setLimit`; the shared method skips its condition and returns the same product, so the activity again gets 86,400,000. This is the path that matters most in practice, since `WfDesignerTool` passes null for the configuration values when it creates these activities. With a `pcv` whose `getEscalationLimit` returns 3,600,000, both forms pass 3,600,000.

Zero is the case I need to be careful with. Today a `pcv` that returns 0 produces `setLimit(0)`, because the only test is for null. It would be easy to slip in a check for a positive value while tidying, and that would quietly turn zero into a day. The method therefore keeps exactly the null test, and its comment says that zero counts as a supplied value. I also keep a plain `if` with two returns rather than a conditional expression, which stays close to the surrounding style and involves no mixing of result types.

Nothing changes for callers. The four generators keep their signatures, and each `setLimit` call stays at the same point among its neighbours, so even in the packaged approval it still follows `setDeferralLimit(90)` and precedes `setCue`. The method is private because no caller needs the limit separately, and that also keeps it out of what the subclasses `EntitlementWfTemplate` and `OpWfTemplate` inherit.

A test should go through the public generators rather than the private method. For each of the four, it should pin down that a null `pcv` gives 86,400,000, that a non-zero configured value arrives unchanged, and that a configured zero stays zero. Running the same three inputs across all four activities is what would catch one of them drifting away from the others later. Reading the limit back probably needs a getter on the activity definitions, which I would confirm before writing it.

@@ -82,14 +82,7 @@
         // When entityType is null the helper returns an empty list, and the activity gets no input
         // parameters.
         approvalActivity.setInputParameters(defaultInParams);
-        // The product is in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000. A non-null pcv
-        // replaces it with whatever getEscalationLimit returns, zero included.
-        long limit = 1000L * 60L * 60L * 24L; // default 1 day elapsed time
-        if(pcv!=null)
-        {
-            limit = pcv.getEscalationLimit();
-        } 
-        approvalActivity.setLimit(limit);
+        approvalActivity.setLimit(resolveEscalationLimit(pcv));
         approvalActivity.setUseDefaultTemplate(true);
         approvalActivity.setSubject("");
         approvalActivity.setMessageText((""));
@@ -120,12 +113,7 @@
         // Input parameters come from the same helper as the approval activity, so both kinds of
         // activity expose the same context for a given entity type.
         rfiActivity.setInputParameters(defaultInParams);
-        long limit = 1000L * 60L * 60L * 24L; // default 1 day elapsed time
-        if(pcv!=null)
-        {
-            limit = pcv.getEscalationLimit();
-        }
-        rfiActivity.setLimit(limit);
+        rfiActivity.setLimit(resolveEscalationLimit(pcv));
         rfiActivity.setUseDefaultTemplate(true);
         rfiActivity.setSubject("");
         rfiActivity.setMessageText((""));
@@ -147,12 +135,7 @@
         // Work order and mail both use the work order definition type; the second create argument,
         // 0 here and 1 for mail, is the only difference at creation.
         ActivityDefinitionManualWorkOrder workOrderActivity = ActivityDefinitionManualWorkOrder.create(null, 0, pd);
-        long limit = 1000L * 60L * 60L * 24L; // default 1 day elapsed time
-        if(pcv!=null)
-        {
-            limit = pcv.getEscalationLimit();
-        }
-        workOrderActivity.setLimit(limit);
+        workOrderActivity.setLimit(resolveEscalationLimit(pcv));
         workOrderActivity.setUseDefaultTemplate(true);
         workOrderActivity.setSubject("");
         workOrderActivity.setMessageText((""));
@@ -199,11 +182,7 @@
         packagedApprovalActivity.setGrpEmail(true);
         packagedApprovalActivity.setGrpEmailTopic(packagedApprovalActivity.getId());
         packagedApprovalActivity.setDeferralLimit(90);
-        long limit = 1000L * 60L * 60L * 24L; // default 1 day elapsed time
-        if (pcv != null) {
-            limit = pcv.getEscalationLimit();
-        }
-        packagedApprovalActivity.setLimit(limit);
+        packagedApprovalActivity.setLimit(resolveEscalationLimit(pcv));
         packagedApprovalActivity.setCue("$reqApprovalCue");
         packagedApprovalActivity.setApprovalCode("AA");
         packagedApprovalActivity.setRejectionCode("AR");
@@ -319,6 +298,20 @@
         return paramList;
     }
 
+    /**
+     * Returns the escalation limit for a new activity. Without a pcv this is one day in
+     * milliseconds: 1000 * 60 * 60 * 24 = 86,400,000. A non-null pcv replaces it with whatever
+     * getEscalationLimit returns, zero included.
+     */
+    private static long resolveEscalationLimit(PassbackConfigValues pcv)
+    {
+        if(pcv!=null)
+        {
+            return pcv.getEscalationLimit();
+        }
+        return 1000L * 60L * 60L * 24L; // default 1 day elapsed time
+    }
+
     private static List<Parameter> generateInputParametersForPackagedApproval()
     {
         List<Parameter> inputParams = new Vector<Parameter>(1);
